When a document refresh succeeds but the console summary of the response cannot be produced, the caller gets null, the same answer as for a refresh that never went through. The server has done its work and its response is thrown away because of a diagnostic printout.

A response that the service has delivered should reach the caller whether or not its summary can be printed. A summary failure should still be logged as it is now. A refresh call that really fails should still be logged and give null. This matters because callers judge the refresh by this value.

Inside the callable, one try block covers two very different things: the call to `EpbWebServiceConsumer.port.documentRefresh`, and the `System.out.println` of whatever `ReturnValueManagerFormatter` makes of the response. Only after both have finished does the callable reach `return wsReturnValue`. The catch takes any `Throwable`, logs it and returns null. So an exception from the formatter lands in the same handler as a broken connection, although by then `wsReturnValue` already holds the server's response. That response is dropped for the sake of a line of console output.

The cause is the scope of the catch, not the catch itself. Turning a failed port call into null is the stated contract, and the comment there already admits that null cannot be told apart from a missing service. What is wrong is that null also comes to mean "the refresh worked but we could not describe it". `EpbWebServiceConsumer` hands the result of `consumeDocumentRefresh` straight back to its own caller, so nothing in that step can put the mistake right. A caller that sees null will probably report a failure or repeat the refresh, and both are wrong when the server has already answered.

I want the printing to have its own failure boundary, so I move it into a small private static method, `printSummary`, which catches and logs by itself. The callable then calls it and goes on to `return wsReturnValue` regardless. I could instead declare `wsReturnValue` before the try and return it from the existing catch, since it would be null if the port threw and set if the formatter did. That is shorter, but one handler would then serve two meanings and the reader would have to work out which applies. Dropping the printout would also cure the symptom, but someone may rely on that output and nothing here calls for its removal.

Take a refresh where the port returns a response R and the formatter throws an `IllegalStateException` with the message "bad field". Under the present lines the exception goes to the outer catch, "bad field" is logged and the callable returns null. Under the new lines "bad field" is logged from `printSummary`, with the same logger and level, and the callable returns R. Now take a refresh where `documentRefresh` itself throws. Both versions go to the outer catch, log the exception and return null, and `printSummary` is never entered. When nothing throws, the summary is printed and R is returned, in the same order as today.

There is one edge case where the port returns null without throwing. The formatter may or may not cope with that, which I would have to check, but the outcome for the caller is null either way, and any exception is still logged. I keep `Throwable` as the caught type in `printSummary`, not `Exception`. The outer handler already catches that widely, and an `Error` raised while loading or running the formatter would otherwise fall through to it and discard the response again. I also keep the formatter call nested in the `println`, so the same expression is printed as before.

The comments have to follow. The one in the catch says that any `Throwable` becomes null, which stops being true for the summary, so it should speak of failures before the port has answered. The class header should say that the summary has no bearing on the result. The end of `consumeDocumentRefresh` stays as it is: it still returns `getReturnValue()` from the dialog once `setVisible(true)` is back, which is probably the callable's result, though how the dialog stores it has to be checked in its own class.

A test should pin down three things: a response that makes the formatter throw still comes out as that same object; a port that throws still yields null; and both cases leave a log record. The port is reached through a static field, so a stub can probably stand in for it, but the dialog needs a display, so the test may have to run where one is available.

@@ -1,7 +1,9 @@
 /*
  * Runs the port's documentRefresh operation for one record and returns the port's
  * ReturnValueManager. The call runs inside a callable registered on a progress dialog. The method
- * shows the dialog and returns the value the dialog holds afterwards.
+ * shows the dialog and returns the value the dialog holds afterwards. A summary of the received
+ * value is also written to standard output. That summary is only informative: failing to produce
+ * it does not affect the value handed back.
  */
 package com.solrolin.epbwsc;
 
@@ -36,13 +38,14 @@
                     // follow in the order given: charset, site, user, app code, record key and
                     // time stamp.
                     ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.documentRefresh(EpbSharedObjects.getDbId(), charSet, siteNum, userId, appCode, recKey, timeStamp);
-                    // The formatted summary is written to standard output before the value is
-                    // returned.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+                    // The summary is written before the value is returned. It handles its own
+                    // failures, so a value the port has delivered is always passed on.
+                    printSummary(wsReturnValue);
                     return wsReturnValue;
                 } catch (Throwable th) {
-                    // Any Throwable is logged at the configured level and becomes null, so callers
-                    // cannot tell a failed call from a missing service by the return value alone.
+                    // Any Throwable raised before the port has answered is logged at the configured
+                    // level and becomes null, so callers cannot tell a failed call from a missing
+                    // service by the return value alone.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
                     return null;
                 } finally {
@@ -59,4 +62,19 @@
 
     }
 
+    /*
+     * Writes the formatted summary of a received value to standard output. The port call is
+     * already complete at this point, so any failure here is logged at the configured level and
+     * goes no further.
+     */
+    private static void printSummary(ReturnValueManager wsReturnValue) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+        } catch (Throwable th) {
+            // Throwable, as in the callable: an Error from the formatter must not cost the caller
+            // the value either.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+        }
+    }
+
 }
